The rating-and-exit dialog test packs four separate behaviours into one method and shares one activity among them. When an early check fails, the later cases never run. An intent left over from one case can be read by the next one. The test also leaves the global exit-button flag at whatever the last case set, so later tests in the same JVM inherit it.

Each outcome should be its own test with a fresh activity, and the flag should be put back afterwards. The No case should also confirm that it starts nothing, since it is documented to only dismiss.

Today the test builds one bare Activity with Robolectric and drives four dialogs through it in sequence. A 3.5 rating should open the store page. A 3 rating should start a mailto intent. No, with exit buttons shown, should only dismiss. Submit should dismiss and finish the activity. The `shown` helper writes `AppConstants.showExitButton` before it constructs each dialog, and its own comment admits the value stays set for whatever runs next in the JVM.

The single-method shape causes three problems. First, JUnit stops a method at its first failed assertion. If the store URI check fails, the mail, No and Submit cases say nothing, and the report names only `starsSendStoreOrMailAndExitOrNoDoWhatTheySay`. Second, the cases share state through the activity. `getNextStartedActivity` pops from a queue on the shadow. If the 3.5 case ever started two intents, the mail case would read the stray one and fail for a reason unrelated to mail. The order of the cases also matters: Submit must stay last, because once the activity is finishing every later check runs against a dying host. Third, the last call is `shown(activity, true)`, so when the method returns `AppConstants.showExitButton` is true. A later test that builds this dialog without setting the flag gets exit buttons it never asked for.

I want four test methods, one per outcome. Each gets its own activity from a `@Before` method. An `@After` method restores the flag to the value it held before the test started. I considered making `shown` reset the flag itself after `show()`. That assumes the dialog reads the flag only during construction, and it would still leave the flag wrong if an assertion threw before the reset. `@After` runs even when the test fails, so it is the right place. I considered a `@Before` that forces the flag to false. That would silently change the value other tests start from, whereas saving and restoring leaves the JVM as it was found.

The saved value goes into a `Boolean` field rather than a `boolean`. If the flag is a primitive, boxing and unboxing are harmless. If it is a wrapper that is null by default, a primitive copy would throw while saving. `shown` keeps its current signature and still writes the flag before constructing the dialog, so each test still gets a dialog built in the mode its case needs. Its comment changes from a warning about leakage to a note that the `@After` method undoes the write.

No check is dropped or loosened. The store test still compares the data string to `"market://details?id="` plus the package name. The mail test still checks the `mailto` scheme and the decoded `"Rating Star: 3.0"`, with the raw URI as the failure message. Both still assert that setting the rating alone dismisses the dialog.

The No test gains one check: `getNextStartedActivity()` returns null after the click. The header already says No only dismisses, and with a fresh activity per test any intent in the queue must come from the No click. In the combined method this check could not be written cleanly, because earlier cases had already filled and drained the queue. The Submit test keeps its dismiss and finishing checks. I add no "nothing started" check there, because the only documented claim is that Submit finishes the activity.

Two concrete cases show the difference. Suppose the flag starts false and all cases pass. Under the present code the flag ends true after the single test. Under the new code each test ends with `restoreExitButtonFlag`, so it is false again after every test. Now suppose the store intent had a different data string. Today the run reports one failing method, and the mail, No and Submit cases are never exercised. Afterwards `highRatingDismissesAndOpensStorePage` fails alone and the other three pass or fail on their own merits.

Elsewhere, the header comment needs rewriting: it describes one method driving four outcomes and says nothing about restoring the flag. The imports gain `assertNull`, `org.junit.Before` and `org.junit.After`. The `@Config(application = MyApplication.class)` and runner annotations stay as they are. The `@Before` method then builds a fresh activity for each test through the same `Robolectric.buildActivity(Activity.class).setup().get()` call the current code uses. That is a little slower than one shared activity, but that cost is what buys the isolation.

Finally, the test names should say what they check: high rating opens the store, low rating sends mail, No only dismisses, Submit finishes the activity. A failure report then points straight at the broken behaviour, without anyone reading the method body to find which assertion line fired.

@@ -1,15 +1,17 @@
 /*
- * Drives RatingAndExitDialogue on a plain Robolectric activity and checks four outcomes. A 3.5
- * rating dismisses the dialog and opens the store page for the app's package. A 3 rating dismisses
- * it and starts a mailto intent that carries the rating. With exit buttons shown, No only
- * dismisses, while Submit also finishes the activity. The shown helper sets the static
- * AppConstants.showExitButton before it constructs each dialog, so every dialog is built in the
- * mode its case needs.
+ * Drives RatingAndExitDialogue on a plain Robolectric activity and checks four outcomes, one test
+ * each on a fresh activity. A 3.5 rating dismisses the dialog and opens the store page for the
+ * app's package. A 3 rating dismisses it and starts a mailto intent that carries the rating. With
+ * exit buttons shown, No only dismisses and starts nothing, while Submit also finishes the
+ * activity. The shown helper sets the static AppConstants.showExitButton before it constructs each
+ * dialog, so every dialog is built in the mode its case needs; the flag's earlier value is put back
+ * after every test.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.dialogue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.aadsmodule.MyApplication;
 import com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.utils.AppConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +36,35 @@
 @Config(application = MyApplication.class)
 public class RatingAndExitDialogueTest {
 
+    // A bare Activity is enough to host the dialog and to record the intents it starts.
+    private Activity activity;
+    // The flag as it stood before the test, so no later test inherits this one's value.
+    private Boolean savedShowExitButton;
+
+    @Before
+    public void setUp() {
+        savedShowExitButton = AppConstants.showExitButton;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void restoreExitButtonFlag() {
+        AppConstants.showExitButton = savedShowExitButton;
+    }
+
     @Test
-    public void starsSendStoreOrMailAndExitOrNoDoWhatTheySay() {
-        // A bare Activity is enough to host the dialog and to record the intents it starts.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void highRatingDismissesAndOpensStorePage() {
         // Setting the rating alone triggers the action; no button is clicked.
         RatingAndExitDialogue dialog = shown(activity, false);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3.5f);
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
 
-        dialog = shown(activity, false);
+    @Test
+    public void lowRatingDismissesAndSendsMailWithRating() {
+        RatingAndExitDialogue dialog = shown(activity, false);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3f);
         assertFalse(dialog.isShowing());
         Uri mail = shadowOf(activity).getNextStartedActivity().getData();
@@ -52,21 +72,29 @@
         // Decoded before searching so encoded characters still match; the raw URI is the message
         // on failure.
         assertTrue(mail.toString(), Uri.decode(mail.toString()).contains("Rating Star: 3.0"));
+    }
 
-        dialog = shown(activity, true);
+    @Test
+    public void noOnlyDismisses() {
+        RatingAndExitDialogue dialog = shown(activity, true);
         dialog.findViewById(R.id.btnExitDialogueNo).performClick();
         assertFalse(dialog.isShowing());
-        // No leaves the hosting activity running.
+        // No leaves the hosting activity running and starts nothing.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        dialog = shown(activity, true);
+    @Test
+    public void submitDismissesAndFinishesActivity() {
+        RatingAndExitDialogue dialog = shown(activity, true);
         dialog.findViewById(R.id.txtSubmit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     private static RatingAndExitDialogue shown(Activity activity, boolean exit) {
-        // A static field, so it stays set for whatever runs after this test in the same JVM.
+        // A static field, set before construction; restoreExitButtonFlag puts the earlier value
+        // back after each test so nothing later in the same JVM sees it.
         AppConstants.showExitButton = exit;
         RatingAndExitDialogue dialog = new RatingAndExitDialogue(activity);
         dialog.show();
